Tapping a left-menu item twice in quick succession, or tapping two items almost together, runs the menu action twice. The host activity gets two menu callbacks, the history tag can be overwritten by the second tap, and the target screen is started twice. Settings is the worst case because it gets a second copy stacked on top of the first. A burst of taps should count as one menu action. Taps made after the user comes back to the menu must still work right away, and the menu must never stay stuck if no new screen appears.

The click handler has no memory between taps. Every call to onClick goes straight into the switch on the view id. The matching case calls mCallback.onMenuListSelected, may write TVUTState, and builds an intent. The single line at the end then calls startActivity whenever the intent is not null. A touch screen can deliver two clicks before the first startActivity has had any visible effect. The new activity is only created asynchronously, and the menu stays interactive until then. Both clicks therefore run the full case.

Settings shows the problem most clearly. Its case calls mCallback.onMenuListSelected( -1 ), creates an intent for SettingActivity and adds only Intent.FLAG_ACTIVITY_NO_HISTORY. No flag on that intent says "reuse an existing instance", so two taps start two SettingActivity instances, one above the other. The user then has to back out of the same settings screen twice. The other items probably add CLEAR_TOP together with SINGLE_TOP. That flag pair only helps when the earlier instance is already in the task. A second intent sent while the first one is still being launched is not reliably merged. The host also gets every callback twice, and with the history-style items a fast second tap on a different item rewrites the history tag while the first launch is still running.

The title tap calls getActivity().finish(). Two finishes in a row are harmless. A realistic sequence is different: the user taps the title and then, a moment later, a menu item while the host is already finishing. That still calls the listener and starts an activity from a host that is going away. The title tap should therefore count as "the menu has acted" as well.

For one tap on Settings nothing changes: one callback with -1 and one SettingActivity start. For two taps 200 ms apart, the present lines produce two callbacks with -1 and two startActivity calls. The new lines produce exactly one of each. The second tap returns at the top of onClick before any case runs.

I want a lock at the top of onClick. When the lock is held, the tap is dropped completely: no callback, no TVUTState write, no intent. Dropping before the switch is important. If the guard sat only around startActivity, the host would still receive a duplicate onMenuListSelected and the history tag could still be overwritten. The lock is taken only when the menu actually does something. That means just before startActivity when an intent was built, and just before finish() for the title. An id that matches no case builds no intent and takes no lock, so it can never block the next real tap.

The lock also has to be released at the right time. The natural point is onResume. The override is currently empty apart from the super call, and it runs when the user comes back to the menu from a screen opened here. Without that release, a user who opens Settings, presses back quickly and taps again could find the tap swallowed. That would be a new bug in place of the old one. So onResume clears the lock.

onResume alone is not enough, because I cannot be certain the host is paused after every start. For example, an intent aimed at an instance that is already on top might only reach it through onNewIntent. Android normally pauses an activity before it receives a new intent, but I do not want the menu to depend on that. So the lock also expires after a fixed window, MENU_ACTION_GUARD_MS, set to 1000 ms. A human double tap falls well inside a second. A screen that never appears for some reason costs the user at most one ignored tap, not a dead menu. The expiry is measured with SystemClock.elapsedRealtime(). That clock is monotonic, so a user or network change to the wall clock cannot hold or release the lock too early. This needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

I considered a plain time-based debounce with no onResume release. It is simpler, but it swallows a legitimate tap made less than a second after returning to the menu. Another option was to disable the nine TextViews after a click and re-enable them in onResume. That spreads state across every view reference. It also depends on onActivityCreated having kept those references, and the fragment currently keeps them only as locals. A single boolean plus a timestamp on the fragment is smaller and sits next to the one listener that every item shares.

Checking getActivity().isFinishing() before acting would cover only the title case. It says nothing about two taps that arrive before a launched activity covers the menu, so it does not solve the general problem.

The state is three private fields placed next to context and rootView: the constant window, mMenuActionLocked and mMenuActionLockedAt. There are three small private helpers after the listener: lockMenuAction, isMenuActionLocked, which also releases a lock whose window has run out, and unlockMenuAction. None of these is visible outside the fragment. The OnMenuSelectedListener interface, its method and the position values stay as they are. BasicActivity, HistoryActivity and RecogResultActivity implement that interface, and MenuActivity only creates the fragment, so none of them needs to change. The only difference they notice is that a burst of taps now produces one onMenuListSelected call instead of several.

Comments need a little attention. The comment about Settings using NO_HISTORY stays true. I extend it to say that no other flag stops a second copy there, and that this is why repeated taps are dropped earlier. The comment explaining that intent stays null for the title and unmatched ids also stays true. I add that an unmatched id takes no lock. The title comment is still correct, because the title still builds no intent.

Edge cases. Tapping one item and then a different item within the window drops the second, which is the intent: a burst of taps is one action. A recreated fragment starts unlocked, because the fields are instance fields initialised to false and 0. The first onResume after creation also clears the lock, which is harmless. A tap exactly at 1000 ms after locking is accepted, because the expiry check treats an elapsed time greater than or equal to the window as expired. If startActivity throws, the lock is already set. That tap was going to crash exactly as it does today, so the lock changes nothing there.

A test should check that two performClick calls on the settings item in quick succession cause one onMenuListSelected(-1) and one started SettingActivity. It should check that a click, then onResume, then another click results in two starts. It should check that a second click after advancing the clock by 1000 ms without a resume goes through. It should check that clicking the title and then an item within the window calls finish once and starts nothing. It should also check that a history tap followed by a location tap within the window leaves the history tag at "fragmentHistory" and reports only position 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
 	OnMenuSelectedListener mCallback;
 	protected Context context = null;
 	protected View rootView = null;
+
+	/**
+	 * Repeated-tap guard. Only one menu action is taken per lock. The lock is released when this
+	 * screen resumes again or, failing that, once MENU_ACTION_GUARD_MS has passed, so the menu
+	 * can never stay blocked.
+	 */
+	private static final long MENU_ACTION_GUARD_MS = 1000L;
+	private boolean mMenuActionLocked = false;
+	private long mMenuActionLockedAt = 0L;
 
     /**
      * Positions sent by this fragment: 0 history, 1 location history, 2 notice, and -1 for every
@@ -59,6 +69,9 @@
     @Override
 	public void onResume() {
     	super.onResume();
+    	// Coming back to the menu (for example with back from a screen opened here) ends the
+    	// previous action, so the next tap must not be swallowed by the time window.
+    	unlockMenuAction();
 	}
 
 	@Override
@@ -108,11 +121,20 @@
 		@Override
 		public void onClick(View v) {
 
+			// A second tap, or a tap on another item, that arrives before the previous action has
+			// taken effect is ignored completely: no callback, no TVUTState change and no
+			// activity start.
+			if( isMenuActionLocked() ) {
+				return;
+			}
+
 			Intent intent = null;
 			switch( v.getId() ) {
 			// The title closes the menu by finishing the host activity. No intent is built, so
 			// nothing is started.
 			case R.id.menu_title: {		// toggle menu 
+				// The host is going away, so later taps must not start anything from it.
+				lockMenuAction();
 				getActivity().finish();
 				break;
 			}
@@ -184,15 +206,55 @@
 				mCallback.onMenuListSelected( -1 );
 				intent = new Intent( context, SettingActivity.class );
 				// Settings uses NO_HISTORY instead, so it leaves the back stack once the user
-				// moves away from it.
+				// moves away from it. Without CLEAR_TOP/SINGLE_TOP nothing here stops a second
+				// copy from stacking, which is why repeated taps are dropped at the top of
+				// onClick.
 				intent.addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY );
 				break;
 			}
 			}
 			// intent stays null for the title and any unmatched id, so nothing is started for
-			// them.
-			if( intent !=  null ) startActivity( intent );
+			// them. An unmatched id takes no lock either, so it never blocks the next tap.
+			if( intent !=  null ) {
+				lockMenuAction();
+				startActivity( intent );
+			}
 		}
 	};
 
+	/**
+	 * Marks that a menu action has just been taken. Taps are ignored until this screen resumes
+	 * again or MENU_ACTION_GUARD_MS has passed.
+	 */
+	private void lockMenuAction() {
+		mMenuActionLocked = true;
+		// elapsedRealtime is monotonic, so clock changes cannot hold or release the lock early.
+		mMenuActionLockedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns true while a previous menu action is still in progress. A lock older than
+	 * MENU_ACTION_GUARD_MS is released here, so a screen that never appeared costs the user at
+	 * most one ignored tap.
+	 */
+	private boolean isMenuActionLocked() {
+		if( !mMenuActionLocked ) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mMenuActionLockedAt;
+		if( elapsed >= MENU_ACTION_GUARD_MS ) {
+			unlockMenuAction();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Releases the repeated-tap guard.
+	 */
+	private void unlockMenuAction() {
+		mMenuActionLocked = false;
+		mMenuActionLockedAt = 0L;
+	}
+
 }
